When a DeviceOrientation is decoded from a parcel, a numeric field that was never written comes out as zero, exactly like one written as zero. Code holding the parcel should be able to ask which of the decoded fields (1 and 4 to 9) it actually contains, without disturbing the read position, so it can still decode the object afterwards. Decoding itself must give the same results as today.

The class comment states the rule: field 1 is a float array, fields 4, 5, 8 and 9 are floats, 6 is a long and 7 is a byte, and an absent field keeps null or zero. For the array, null at least hints that something is missing. For the numbers nothing does: the values go straight into the DeviceOrientation constructor call, which receives f3, f, j2, b, f4 and f2 and no word on which were read. The only place that knowledge exists is the parcel, in the field headers.

Take a parcel with fields 1, 4, 5 and 6, where field 5 holds 0.0f. The constructor gets 0.0f for field 5, and also 0.0f for the absent field 8. Leave field 5 out and the constructor arguments are identical. With a presence mask that sets bit n for field n, the first parcel gives 2 + 16 + 32 + 64 = 114 and the second gives 82, so the two can be told apart.

I could signal absence through the decoded object, for instance with NaN instead of zero. That changes what existing readers receive, NaN has no counterpart for the long or the byte, and the constructor may well reject it. Passing a mask into DeviceOrientation would mean changing another class. A separate static method, readPresentFields, leaves createFromParcel alone and costs only callers who want the answer. It walks the headers with the same SafeParcelReader calls and skips every payload, so it builds no array and no object.

Two details need care. The method has to be usable before decoding, so it remembers the starting position and restores it in a finally block; a malformed parcel that makes the reader throw then leaves the position where it was too. The other is the shift: Java takes an int shift distance modulo 32, so an unknown id of 36 would set bit 4 and falsely report field 4. I therefore only record ids 1 and 4 to 9, which also keeps 2 and 3 out of the mask, matching their treatment as unknown. A parcel whose only field has id 36 gives 0. The mask reports that a header is there, not that its payload is well formed, since payloads are skipped; the method's comment should say so. The class comment should point to the method right after the sentence about defaults, because that is where the ambiguity is described.

Tests should pin down the 114 and 82 cases, an object with no fields giving 0, and ids 2, 3 and 36 leaving the mask untouched. They should also check that dataPosition is the same before and after the call, including when the reader throws, and that createFromParcel on the same parcel still decodes normally afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decodes a DeviceOrientation from a SafeParcel Parcel. Field 1 is a float array, fields 4, 5, 8
  * and 9 are floats, field 6 is a long and field 7 is a byte. Ids 2 and 3 are handled like unknown
- * ids. An absent field keeps its default of null or zero.
+ * ids. An absent field keeps its default of null or zero; readPresentFields tells an absent field
+ * from one that was written with that value.
  */
 package com.google.android.gms.location;
 
@@ -64,6 +65,32 @@
         return new DeviceOrientation(floatArray, f3, f, j2, b, f4, f2);
     }
 
+    /*
+     * Returns a bit mask of the decoded fields that the object at the current position contains:
+     * bit n is set when field n (1 or 4 to 9) has a header. The field data is skipped, not checked.
+     * The parcel's position is left as it was, so the object can still be decoded afterwards.
+     */
+    public static int readPresentFields(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        int presentFields = 0;
+        try {
+            int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < validateObjectHeader) {
+                int readHeader = SafeParcelReader.readHeader(parcel);
+                int fieldId = SafeParcelReader.getFieldId(readHeader);
+                // Unknown ids are left out; from 32 up they would wrap onto the bit of another field.
+                if (fieldId == 1 || (fieldId >= 4 && fieldId <= 9)) {
+                    presentFields |= 1 << fieldId;
+                }
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+            }
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+        return presentFields;
+    }
+
     @Override
     public final Object[] newArray(int i2) {
         return new DeviceOrientation[i2];
